When a body ends early, a UnitDeployment keeps its defaults for the fields that never arrived, and nothing tells the reader so. A time of 0 or a false isHero that was really sent looks the same as one that was never sent, and a default position or unit passes for real data. Code holding a deployment should be able to ask, for each of the four fields, whether its value came from the stream, and whether all four did, in both the tagged and the legacy layout. Reading results and the bytes written must stay as they are.

The four public fields start with usable values: isHero is false, time is 0L, and position and unit are fresh objects. That is convenient for callers, who never meet a null after a short body, but it costs information. Once reading is over, the object holds four values and no trace of which ones the stream supplied.

The loss happens in both read paths. In the tagged one, a field is assigned only when bytes remain and the resolved action is READ. In the legacy one, a field after the first needs remaining bytes and a marker int of 42, and otherwise the method simply returns. In each case the untouched field keeps whatever it held, and the legacy method returns void, so not even the direct caller learns that it stopped early.

Take a legacy body that carries isHero true and a position, and then an int 7 where the marker before time belongs. Under the present lines that int is consumed, the comparison with 42 fails and the method returns. The result has isHero true, the position from the stream, time 0L and a default unit. With the new lines those four values are identical, but wasRead answers true for IS_HERO and POSITION and false for TIME and UNIT, and wasFullyRead answers false.

Now take a complete tagged body whose time really is 0, with every field resolved to READ. Today its time is 0L, exactly as in the first example, and comparing values cannot separate the two. Afterwards wasRead(Field.TIME) is true here and wasFullyRead is true as well. That pair of cases is the whole point of the feature, and it shows why inspecting the values afterwards can never be enough.

I considered making the defaults null, so that absence would show by itself. That would break any caller that relies on the non-null defaults, and it would change what a short body yields today. Changing what the read methods return is no better. A boolean says that something is missing but not what, and the answer is gone by the time the deployment sits in a list. BattleStats creates a UnitDeployment, calls readFields on it and later loops over its deployments, so the knowledge has to travel with the object.

A single count of fields read is tempting, because the legacy path always fills a prefix. The tagged path gives no such guarantee: each field is resolved separately, so one may be left unfilled while a later one is read. A set keyed by field handles both layouts without assuming an order. A small nested enum names the members, and an EnumSet is the natural container for it, at the price of one import from the standard library.

Recording has to sit right beside the assignment, otherwise the two can drift apart. For isHero and time the assignment is a single line, so one extra statement next to it in each layout is fine. The nested values are different. Position and UnitSummary each go through mark, construction, readFields, resetToMark and assignment, and that sequence is spelled out once per layout. Adding a sixth step to four copies invites a slip, so I move each sequence into a private method that both layouts call, and the record is made there once.

The order inside those helpers matters. The field is replaced only after the nested readFields and resetToMark have both returned, and the record is made after the replacement. If a nested read throws, the old value stays in place, as it does now, and the field is not reported as read. The scalar fields behave alike, since the reading expression runs before the statement that records it.

Reading into the same object twice needs a decision. Fields that the second body does not reach keep the values from the first, and those values did come from a stream. So the set accumulates and is not cleared at the start of a read. The wording "filled from a stream so far" says this openly. Clearing would make a field report false while it still holds a value somebody sent, which is the more misleading answer.

The fields are public, so anyone can assign them directly, and the set cannot notice that. I accept this and say so in the documentation of wasRead: the answer is about reading, not about who last touched the field. A deployment built in code with the plain constructor therefore reports false for everything. That is accurate, and it is also why wasFullyRead must not be used as a general validity check. Hiding the fields behind setters would close the gap, but it would break existing access for little gain.

Nothing on the wire moves. The tag 16, the marker 42, the check for remaining bytes and the order in which streams are consumed all stay, because the helpers contain the same calls in the same sequence. The remark about the nested Position replacing the field late moves along with the code it describes, and the remark about UnitSummary using its tagged layout in the legacy path stays at that call. Existing callers compile as before, since the public surface only grows by the enum and two query methods.

Tests should pin down the distinction and not just the happy path. I would truncate a body after each field in both layouts and check the four answers at every cut, then add the wrong-marker case above. A tagged read in which the resolver passes over one field but reads a later one guards against someone simplifying the set into a counter. A full body with time 0 and isHero false must report all four as read, and a nested read that throws must leave its field unreported. One more case should read a full body and then a short one into the same object, so that the accumulating behaviour is deliberate and not an accident.

@@ -15,6 +15,7 @@
 import com.prirevik.stream.DataStreams;
 import com.prirevik.stream.MarkableInputStream;
 import java.io.IOException;
+import java.util.EnumSet;
 
 /**
  * Value type, also readable on its own as "UnitDeployment1". Tagged (V2) layout: each field behind tag 16 in the order declared; nested messages,
@@ -30,6 +31,20 @@
     public Position position = new Position();
     public Long time = 0L;
     public UnitSummary unit = new UnitSummary();
+
+    /** Names the four fields for {@link #wasRead(Field)}, in the order both layouts carry them. */
+    public enum Field {
+        IS_HERO,
+        POSITION,
+        TIME,
+        UNIT
+    }
+
+    /**
+     * Fields filled from a stream so far. A field missing here still holds its default or whatever
+     * was assigned to it directly.
+     */
+    private final EnumSet<Field> fieldsRead = EnumSet.noneOf(Field.class);
 
     public UnitDeployment() {
         super("UnitDeployment1");
@@ -69,24 +84,19 @@
             switch (resolveFieldAction(16, in)) {
                 case READ: {
                     this.isHero = DataStreams.readBoolean(in);
-                    break;
-                }
-                case RETURN:
-                    return false;
-                default:
-                    break;
-            }
-        }
-        if (in.available() != 0) {
-            switch (resolveFieldAction(16, in)) {
-                case READ: {
-                    // The nested Position fills itself between mark and resetToMark, and replaces
-                    // the field only after its readFields returns.
-                    in.mark();
-                    Position value0 = new Position();
-                    value0.readFields(in);
-                    in.resetToMark();
-                    this.position = value0;
+                    this.fieldsRead.add(Field.IS_HERO);
+                    break;
+                }
+                case RETURN:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        if (in.available() != 0) {
+            switch (resolveFieldAction(16, in)) {
+                case READ: {
+                    readPosition(in);
                     break;
                 }
                 case RETURN:
@@ -101,22 +111,19 @@
                     // time is read as a long, unlike the int time in UnitDeployEvent, so both
                     // sides must use readLong and writeLong.
                     this.time = DataStreams.readLong(in);
-                    break;
-                }
-                case RETURN:
-                    return false;
-                default:
-                    break;
-            }
-        }
-        if (in.available() != 0) {
-            switch (resolveFieldAction(16, in)) {
-                case READ: {
-                    in.mark();
-                    UnitSummary value0 = new UnitSummary();
-                    value0.readFields(in);
-                    in.resetToMark();
-                    this.unit = value0;
+                    this.fieldsRead.add(Field.TIME);
+                    break;
+                }
+                case RETURN:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        if (in.available() != 0) {
+            switch (resolveFieldAction(16, in)) {
+                case READ: {
+                    readUnit(in);
                     break;
                 }
                 case RETURN:
@@ -133,34 +140,61 @@
         // any other int is consumed and ends the read.
         if (headless || (in.available() != 0 && DataStreams.readInt(in) == 42)) {
             this.isHero = DataStreams.readBoolean(in);
+            this.fieldsRead.add(Field.IS_HERO);
         } else {
             return;
         }
         if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-            in.mark();
-            Position value0 = new Position();
-            value0.readFields(in);
-            in.resetToMark();
-            this.position = value0;
+            readPosition(in);
         } else {
             return;
         }
         if (in.available() != 0 && DataStreams.readInt(in) == 42) {
             this.time = DataStreams.readLong(in);
+            this.fieldsRead.add(Field.TIME);
         } else {
             return;
         }
         if (in.available() != 0 && DataStreams.readInt(in) == 42) {
             // UnitSummary is read in its tagged layout even in the legacy path, mirroring
             // writeLegacyBody.
-            in.mark();
-            UnitSummary value0 = new UnitSummary();
-            value0.readFields(in);
-            in.resetToMark();
-            this.unit = value0;
-        } else {
-            return;
-        }
+            readUnit(in);
+        } else {
+            return;
+        }
+    }
+
+    /**
+     * True once the field has been filled from a stream, in either layout. Assigning a field
+     * directly does not count as reading it.
+     */
+    public boolean wasRead(Field field) {
+        return this.fieldsRead.contains(field);
+    }
+
+    /** True once all four fields have been filled from a stream. */
+    public boolean wasFullyRead() {
+        return this.fieldsRead.size() == Field.values().length;
+    }
+
+    private void readPosition(MarkableInputStream in) throws IOException {
+        // The nested Position fills itself between mark and resetToMark, and replaces the field
+        // only after its readFields returns.
+        in.mark();
+        Position value0 = new Position();
+        value0.readFields(in);
+        in.resetToMark();
+        this.position = value0;
+        this.fieldsRead.add(Field.POSITION);
+    }
+
+    private void readUnit(MarkableInputStream in) throws IOException {
+        in.mark();
+        UnitSummary value0 = new UnitSummary();
+        value0.readFields(in);
+        in.resetToMark();
+        this.unit = value0;
+        this.fieldsRead.add(Field.UNIT);
     }
 
     @Override
